When the landscape moment is not live, the clock stops and its hands stay on the old time, so they disagree with the chosen moment. Let callers opt in to an active clock showing that moment's time. Clocks that do not opt in must behave as before.

Whether the hands move depends on `running`, which is true only when `moment.isLive()` and `active` both hold. When the moment stops being live, `updateRunning` computes false, stops the timer and removes `timerListener`, but it never passes the moment's new time on. `refresh` does not help, because it also checks `running`. The same happens when an inactive clock is activated on a fixed moment: `running` is already false, so `updateRunning` returns early and the hands keep whatever they last showed.

I add a public property, `showFixedMoment`, which defaults to false. Making `running` true for a fixed moment would be simpler, but the timer would then poll a time that does not advance by itself. Instead, `updateRunning` calls `updateMinuteHand` once when the clock is active, the moment is not live and the property is set. This has to come before the early return, since moving from one fixed moment to another leaves `running` false on both sides. `refresh` gets the matching condition, because `ClockWidget` calls it and would otherwise still get nothing on a fixed moment.

Suppose an active clock shows a live local time of 90061000 ms, and the moment then becomes fixed at 97261000 ms, two hours later. Under the present lines the timer stops and the hands stay at the earlier time. With the property set, `updateMinuteHand` receives 97261000 before the timer stops. With the property unset, the new condition is false and the clock stops as it does today.

Setting the property calls `updateRunning`, so an active clock on a fixed moment shows it at once. Clearing it leaves the hands where they are until the clock runs again, when the existing branch pushes the current time. An inactive clock still ignores fixed moments until `setActive(true)`. A test should cover live to fixed, fixed to another fixed, activation on a fixed moment, and the default. I still have to check that `ClockHandle` animates a jump of several hours acceptably.

@@ -1,6 +1,7 @@
 /*
  * Turns the clock's two handles from the landscape moment, and advances them only while the clock
- * is active and the moment is live. A GuideTimer built with 1000 polls the moment's local time.
+ * is active and the moment is live. With showFixedMoment set, an active clock also shows the time
+ * of a moment that is not live. A GuideTimer built with 1000 polls the moment's local time.
  * updateMinuteHand forwards that time to each ClockHandle only when the whole-minute count
  * changes, and the handles animate the change. Changes to the moment re-evaluate the running
  * state, and setActive also enables or disables the chime. A tap on the container plays the
@@ -31,6 +32,16 @@
     private val handles = ArrayList<ClockHandle>()
     private var timer: GuideTimer
     private var active: Boolean = false
+    /**
+     * Whether an active clock shows the time of a moment that is not live. The timer stays stopped
+     * for such a moment. Clearing this leaves the handles in place until the clock runs again.
+     */
+    var showFixedMoment: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRunning()
+        }
     private val chime: ChimeController
     private val tapListener = TapListener()
     private val tapHandler = object : TapListener.Handler2 {
@@ -91,7 +102,7 @@
     }
 
     fun refresh() {
-        if (running) {
+        if (running || (active && showFixedMoment)) {
             updateMinuteHand(moment.localTime)
         }
     }
@@ -105,6 +116,11 @@
         // Running needs both a live moment and an active clock. For example, a live moment with
         // the widget hidden keeps the timer stopped.
         val value = moment.isLive() && (active)
+        // Comes before the early return, because a change between two fixed moments leaves the
+        // running state as it is.
+        if (!value && active && showFixedMoment) {
+            updateMinuteHand(moment.localTime)
+        }
         if (running == value) return
 
         running = value
